EnemyAi records the player and partner snapshot, the x, y, animation type and frame arrays plus the recordState flag, in two places: the mode-2 approach in update and the mode-1 attack in advanceAnimation. Both copies repeat the same nine lines, so a change to the snapshot layout could be made in one and missed in the other. Keep one shared definition, with behaviour unchanged.

Two places in this class capture the collision snapshot, and they are identical. In update's state 2, when the body is on a type-4 animation within two frames of its end and recordState is 0, the code clears FontUtils.ready. It then writes target's x, y, type and frame into savedPlayer[0..3], the body's into savedPartner[0..3], and sets recordState to 1. In advanceAnimation, when the body is on type 4 at its last frame and recordState is 0 or -1, the same eight assignments and the same recordState = 1 follow. Other code probably depends on that layout. The screen loops over savedPartner, so both copies have to agree on slot order. Today nothing enforces that they do.

I plan one private method that fills both arrays and sets recordState to 1, and both sites will call it. The trigger conditions stay at the call sites because they really differ. State 2 fires two frames early and accepts only recordState 0, while advanceAnimation fires on the last frame and also accepts -1. Clearing FontUtils.ready belongs only to the state-2 path, so it stays there, still ahead of the snapshot, and the order of effects is the same. I considered passing the arrays or the two sprites in as parameters. Both sites use the same fields, body and target, so a no-argument method is simpler. I also looked at the repeated changeTypeTo(15)/changeTypeTo(16) stage switch, which is duplicated too. It appears in many more places, though, and it is a separate concern from this one.

I will put the method directly above advanceAnimation's javadoc so it sits next to one of its callers, with a short javadoc of its own. The existing comments stay accurate. "Records both bodies two frames before the end of the type-4 animation, and clears FontUtils.ready first" still describes the state-2 path, and recordState's field comment still holds because the method sets it to 1 exactly as before. I will keep the 確定碰撞位置 marker on the recordState line inside the method.

Here is an example. In state 2, take a body at (120, 80) on type 4, frame 6 of 8, facing a player at (150, 130) with type 15, frame 2, and recordState 0. Today savedPlayer becomes {150,130,15,2}, savedPartner {120,80,4,6}, and recordState 1. With the shared method the arrays and flag get the same values, and FontUtils.ready is still false beforehand. In advanceAnimation with recordState -1 on the last type-4 frame, the result is also identical. Because the first branch is taken, the else-if branch is still skipped on that call, just as now.

A test should drive both paths and check that savedPlayer, savedPartner and recordState come out the same as they do now. It should also check that a recordState of 1 or 4 leaves the arrays untouched, since the guards have not moved.

@@ -413,15 +413,7 @@
 					if(body.getFrame() >= body.getFrameCount() - 2) {
 						if(recordState == 0) {
 							FontUtils.ready = false;
-							savedPlayer[0] = target.getX();
-							savedPlayer[1] = target.getY();
-							savedPlayer[2] = target.getType();
-							savedPlayer[3] = target.getFrame();
-							savedPartner[0] = body.getX();
-							savedPartner[1] = body.getY();
-							savedPartner[2] = body.getType();
-							savedPartner[3] = body.getFrame();
-							recordState = 1;// 確定碰撞位置
+							recordSnapshot();
 						}
 					}
 				}
@@ -607,6 +599,22 @@
 	}
 	
 	/**
+	 * Copies the player and the body into savedPlayer and savedPartner (x, y, animation type,
+	 * frame) and sets recordState to 1, so the attack is recorded only once.
+	 */
+	private void recordSnapshot() {
+		savedPlayer[0] = target.getX();
+		savedPlayer[1] = target.getY();
+		savedPlayer[2] = target.getType();
+		savedPlayer[3] = target.getFrame();
+		savedPartner[0] = body.getX();
+		savedPartner[1] = body.getY();
+		savedPartner[2] = body.getType();
+		savedPartner[3] = body.getFrame();
+		recordState = 1;// 確定碰撞位置
+	}
+	
+	/**
 	 * Drives phase 2. On the last frame it clears pattern, target and aim to -1, so the switch
 	 * below then takes the default case.
 	 */
@@ -621,15 +629,7 @@
 		// 動畫播放完畢
 		if(body.getType() == 4 && body.getFrame() == body.getFrameCount() - 1
 				&& (recordState == 0 || recordState == -1)) {
-			savedPlayer[0] = target.getX();
-			savedPlayer[1] = target.getY();
-			savedPlayer[2] = target.getType();
-			savedPlayer[3] = target.getFrame();
-			savedPartner[0] = body.getX();
-			savedPartner[1] = body.getY();
-			savedPartner[2] = body.getType();
-			savedPartner[3] = body.getFrame();
-			recordState = 1;// 確定碰撞位置
+			recordSnapshot();
 		}
 		// 回到怪待機動畫
 		else if(body.getFrame() == body.getFrameCount() - 1
